Two payments that agree on everything except their reference currently count as equal and share a hash code. Distinct payments can therefore collapse into one in a set, and an update that only changes the reference looks like no change. Payments with different references should be unequal, equal references should still match, and hashing should agree. The parcel layout must stay as it is.

The class comment states the present behaviour openly: equality and hashing use every field except reference. In equals, the comparison goes from status straight to active and then note, and in hashCode the slip is followed directly by active. Nothing in between looks at reference, although it is carried through the parcel like the other values. That makes it payment data, not a display detail, and a reference is probably the value most likely to tell two otherwise identical payments apart.

Take two instances with name "A", every other field at its default, and references "R1" and "R2". Today equals returns true for them and their hash codes are identical, so a HashSet keeps only the first. Once reference takes part, equals returns false at the reference check. In the hash, "R1" contributes 2591 and "R2" contributes 2592, so the running results differ by one at that step. The later steps multiply by 31 and add the same values to both, and since 31 is odd the difference survives int overflow. Two instances that both hold "R1" still match and still hash alike.

I considered leaving equals alone and having callers compare reference themselves, but that leaves every set, map and contains check wrong by default. Changing only equals would technically honour the hash contract, yet payments differing only in reference would always land in the same bucket, and the two methods would no longer describe the same identity. So both change together. I use the same null-safe ternary as the neighbouring fields, and place the hash step after the slip, which is where reference also sits in the parcel.

The null cases follow the existing convention. Two null references match, null against "R1" does not, and null against an empty string does not either, just as for status or note. Null and empty do both contribute zero to the hash, which is a harmless collision. The extra multiplication by 31 means hash values can shift even for payments without a reference, so it is worth checking that nobody stores them, though that would be unusual. The reference field is public and mutable, so assigning reference while an instance sits in a hash collection now makes it hard to find again. That hazard already exists for the other hashed fields, but any code that fills in the reference late should be checked for it.

The class comment and the remark above writeToParcel both say that reference stays out of equality, so both have to be corrected. The parcel order itself does not move. A test should pin down that differing references make instances unequal in both directions, that equal and doubly null references still match with equal hash codes, that null against a value fails without an exception, and that a payment with a reference equals its copy after a parcel round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one payment: strings, an amount, an active flag and an optional nested
- * BillSummary slip. Equality and hashing use every field except reference, so two instances that
- * differ only in reference are equal and hash alike. The object is flattened into an Android
+ * BillSummary slip. Equality and hashing use every field declared here, reference included, so two
+ * payments that differ only in reference are not equal. The object is flattened into an Android
  * Parcel field by field, with the slip as a nested parcelable, and rebuilt through CREATOR and the
  * protected Parcel constructor in that same order.
  */
@@ -105,6 +105,9 @@
         if (label != null ? !label.equals(that.label) : that.label != null) return false;
         if (type != null ? !type.equals(that.type) : that.type != null) return false;
         if (status != null ? !status.equals(that.status) : that.status != null)
+            return false;
+        // Otherwise identical payments with different references are different payments.
+        if (reference != null ? !reference.equals(that.reference) : that.reference != null)
             return false;
         if (active != that.active) return false;
         if (note != null ? !note.equals(that.note) :
@@ -133,6 +136,7 @@
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (status != null ? status.hashCode() : 0);
         result = 31 * result + (slip != null ? slip.hashCode() : 0);
+        result = 31 * result + (reference != null ? reference.hashCode() : 0);
         result = 31 * result + (active ? 1 : 0);
         result = 31 * result + (note != null ? note.hashCode() : 0);
         result = 31 * result + (memo != null ? memo.hashCode() : 0);
@@ -147,7 +151,7 @@
 
     /**
      * The order here defines the parcel layout and must match the Parcel constructor; reference is
-     * written after the slip even though it takes no part in equality.
+     * written directly after the slip.
      */
     public void writeToParcel(android.os.Parcel parcel, int i) {
         parcel.writeString(this.name);
